When the parameter XML is malformed, the loader fails or misbehaves without saying where. A Field outside a named Parameter ends in a bare NullPointerException. A Parameter without a name is skipped silently, and its Fields land in the previous entry, which is then added to the list again. The loader should report each of these cases with its position in the XML, without changing what gets loaded.

The loader walks the pull-parser events and keeps one current `paramEntry`. A Parameter start tag replaces it only when a `name` attribute is present. A Parameter with no attributes, or with attributes but no `name`, leaves `paramEntry` as it was. A Field then appends a `ParamSpec` to whatever `paramEntry` is. On every Parameter end tag, a non-null `paramEntry` is added to `parameters`. Nothing in these paths reports anything, and the only diagnostics are the `printStackTrace` calls for parser and I/O errors.

That leaves three silent outcomes. If a Field comes before any named Parameter, `paramEntry.entries.add` throws a NullPointerException with no hint about which tag caused it. If an unnamed Parameter follows a named one, its Fields go into the earlier entry, and its end tag adds that same object to the list a second time. If the unnamed Parameter comes first, its end tag finds `paramEntry` null and the tag simply disappears. Take `<Parameter name="a"><Field value="1"/></Parameter><Parameter><Field value="2"/></Parameter>`. Today it yields a list holding entry "a" twice, with two specs, and prints nothing. After the change it yields the same list, but prints one line about the Parameter without attributes and one about entry a being added again, each with the parser position.

I want to report these cases, not reject them. The task is diagnostics, and rejecting input would change results that `PageLoader` and `SharedParameterLoader` rely on through `parameters`. So the NullPointerException still happens, the duplicate is still added, and unnamed Parameters still create no entry. I write to `System.err`, which matches the file's `printStackTrace` style and needs no new import. Each message includes `parser.getPositionDescription()`, which comes from the pull-parser interface and probably carries the line number. I considered putting context in the catch blocks, but the parser is out of scope there, and they do not cover the NullPointerException anyway.

The Parameter branch gets two else arms: one for a tag without attributes and one for a tag whose attributes lack `name`. The comment above the `entryName` check now also says the previous entry stays current. The Field branch reports before the dereference only when `paramEntry` is null. The end-tag branch checks `this.parameters.contains(paramEntry)` before adding. `contains` depends on `ParamEntry` equality, which is probably identity, so it catches exactly the same-object re-add. It is a linear scan of a short list, once per Parameter.

A test should load XML with a leading unnamed Parameter, then a named one, then another unnamed one. It should check that the list is unchanged from today, with the named entry present twice, and that four messages appear. A second test with a Field before any Parameter should still end in a NullPointerException, preceded by the Field message.

@@ -59,12 +59,19 @@
 								reference = value;
 							}
 						}
-						// A Parameter without a name attribute creates no new entry.
+						// A Parameter without a name attribute creates no new entry; the previous
+						// entry, if any, stays current and receives its Field tags.
 						if (entryName != null) {
 							paramEntry = new ParamEntry();
 							paramEntry.name = entryName;
 							paramEntry.position = ResourceUtils.parseResourceId(reference);
+						} else {
+							System.err.println("ParameterLoader: Parameter without name attribute at "
+									+ parser.getPositionDescription() + ", no new entry is created");
 						}
+					} else {
+						System.err.println("ParameterLoader: Parameter without attributes at "
+								+ parser.getPositionDescription() + ", no new entry is created");
 					}
 					
 				} 
@@ -117,7 +124,10 @@
 					}
 					
 					// A Field must come after a named Parameter, since it is added to the current
-					// paramEntry.
+					// paramEntry; the position is reported before the NullPointerException that follows.
+					if (paramEntry == null)
+						System.err.println("ParameterLoader: Field outside a named Parameter at "
+								+ parser.getPositionDescription());
 					paramEntry.entries.add(new ParamSpec(value, minValue, maxValue, stepValue, enabled, list));
 				} 
 				
@@ -127,7 +137,14 @@
 				tag = parser.getName();
 				if (tag.equals("Parameter")) {
 					if (paramEntry != null) {
+						// An unnamed Parameter leaves the previous entry current, so it is added again.
+						if (this.parameters.contains(paramEntry))
+							System.err.println("ParameterLoader: Parameter closed at "
+									+ parser.getPositionDescription() + " adds entry " + paramEntry.name + " again");
 						this.parameters.add(paramEntry);
+					} else {
+						System.err.println("ParameterLoader: Parameter closed at "
+								+ parser.getPositionDescription() + " without an entry, nothing is added");
 					}
 				}
 				break;
